The supply and demand screen tests only try the category filter and the comment count on the supply list. On the demand list nothing checks that filtering by product leaves only product demands, that a comment from a row or from its detail shows up in the row's count, or that a detail opened from a demand row carries the demand title. A break limited to demands would pass unnoticed. Please cover the demand list to the same depth as the supply list, and keep every check the supply scenario makes today.

The header comment sums up what is exercised today: one test filters by category and comments from a row and from the detail, the other shares a demand into a group and opens it from the feed. The filter step clicks the button on `supplies`, and the detail step hands its result back to `supplies` as well. So filtering and comment counting are pinned for supplies alone, although the same screen also serves demands through its "from" extra.

That gap matters because a filter on this screen has to respect two things at once: the category the user picks and the kind of list that is open. With supplies only, a filter that always asked for supplies would look perfect. The same goes for the comment count: the code that carries a closed detail's result back to the row is checked only with a supply behind it.

The test I want starts from three published entries: a product demand "Need steel", a service demand "Need a van" and a product supply "Steel for sale". A second user then opens the screen with a "from" of 3. The adapter should reach 2 + 2, and row 0 should read "Need a van", since the newest entry comes first, just as "Cleaning" is at row 0 of the supply list. After the product filter the adapter should be at 1 + 2, with "Need steel" in row 0.

Those three entries are chosen so that each plausible mistake gives a visible symptom. If the filter ignored the category, two demands would remain and the count would stay at 4, so the wait for 3 would fail. If it ignored the kind, "Need steel" and "Steel for sale" would both match, again giving 4. If it fell back to supplies, the count would be 3 but the row would read "Steel for sale", and the text check would catch it. The present supply scenario goes from 4 to 3 and reads "Steel for sale" in the working case, so it cannot tell that last mistake from correct behaviour.

I could copy the supply steps wholesale, but the detail part is long and depends on subtle ordering: it waits for two children in the comment container before adding a comment, reads the newest comment from child 0, goes back, and only then replies to the list. Two copies of that would drift. I prefer to move it into a private method, `commentInDetail`, that takes the list screen, its `ListView`, the open detail and the comment text. The explanatory comments move with it, and the supply scenario calls it with "Per ton?", so it keeps the same wait and both assertions.

The filter gets a smaller method, `filterProducts`, which clicks the filter button, picks menu item 1 and waits until a given number of items is left. Passing the number keeps the expectation in the test that knows its data, while the extra 2 entries stay in one place. One trap is worth remembering: if the expected number equalled the unfiltered number, the wait would be satisfied before the filter did anything. Both callers go from two items to one, so the wait really observes the change.

Another route would be to fold everything into the existing demand scenario, the one that shares a demand into a group. I decide against it. That scenario begins with one service supply and one service demand, and adding a product demand there would change which entries its later steps deal with. A separate test keeps its data untouched, and a failure then points straight at filtering or commenting rather than at sharing.

For the detail opened from a demand row I also want the title pinned. The sharing scenario already expects `R.string.demand_detail` when the detail is reached from the feed, after waiting for the content to read "Need a van". I follow the same order here: wait until the content reads "Need steel", then compare the title. The content is probably filled in asynchronously, and waiting first avoids depending on that. This is also why the detail is passed to `commentInDetail` instead of being opened inside it.

The comment steps then mirror the supply ones with concrete values. A comment from the row should make `tv_action_comment` read "1"; a second comment sent in the detail should appear as child 0 and, after going back, make the row read "2". If the result were lost for demands, the row would stay at "1" and the last assertion would say so. The wait for two children still holds, because the demand has exactly one comment when its detail opens, as the steel supply does.

One supply check I deliberately do not mirror is the `SquareBiz.retrieveComment(steel, 2, 0)` lookup. The 2 there probably names the kind of thing commented on, but whether demands use the same value still has to be checked, and a guess in a test would be worse than none. The row's count and the text in the detail cover what a user sees. The lookup stays as it is for supplies.

Finally, the descriptions have to remain true. The header counts the tests in order, so it should mention the demand scenario as the second and the sharing one as the third, and the class comment can say that each list is filtered. Nothing outside the tests needs to change, and the imports already suffice, since `LinearLayout` is still needed by the shared detail steps. The new test should pass if the screen treats both kinds alike, which I expect but have yet to confirm by running it.

@@ -2,9 +2,9 @@
  * Exercises the supply and demand screens: one user publishes items through SupplyDemandBiz, a
  * second user signs up, and SupplyDemandAct opens with a "from" extra that picks the supply or the
  * demand list. The first test filters by category, comments from a row and from the detail, and
- * checks that the row's count follows both. The second shares a demand into a group and opens it
- * from the group's feed. Adapter counts are written as items plus 2, as every list here holds two
- * entries besides its items.
+ * checks that the row's count follows both; the second does the same for demands. The third shares
+ * a demand into a group and opens it from the group's feed. Adapter counts are written as items
+ * plus 2, as every list here holds two entries besides its items.
  */
 package cn.obdara.ui.find;
 
@@ -26,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Supply and demand: the lists, filtering by category, the detail from a row or a shared weibo, comments. */
+/** Supply and demand: the lists, filtering each by category, the detail from a row or a shared weibo, comments. */
 public class SupplyDemandJobsTest extends Scene {
 
 	@Test
@@ -45,10 +45,8 @@
 		assertEquals(supplies.getString(R.string.supply), text(supplies, R.id.tv_supply_demand_list_title));
 		assertEquals("Cleaning", text(row(list, 0), R.id.tv_supply_demand_list_item_content_Introduction));
 
-		click(supplies, R.id.btn_supply_demand_list_filter);
-		// Menu item 1 leaves only the product supply, as the next two assertions show.
-		pick(1);
-		Backend.waitUntil(() -> list.getAdapter().getCount() == 1 + 2);
+		// Only one of the two supplies is a product.
+		filterProducts(supplies, list, 1);
 		assertEquals("Steel for sale", text(row(list, 0), R.id.tv_supply_demand_list_item_content_Introduction));
 		assertEquals(supplies.getString(R.string.product), text(row(list, 0), R.id.tv_supply_demand_list_item_category));
 
@@ -60,19 +58,35 @@
 		assertEquals("How much?", SquareBiz.retrieveComment(steel, 2, 0).getComments().get(0).getComment());
 
 		row(list, 0).performClick();
+		commentInDetail(supplies, list, next(SupplyDemandDetailAct.class), "Per ton?");
+	}
+
+	@Test
+	public void filterTheDemandListCommentARowAndItsDetail() throws Exception {
+		Backend.signUp("13800000003", "Buyer", "secret");
+		SupplyDemandBiz.publish(SupplyDemandCategory.PRODUCT, SupplyDemandType.DEMAND, "Need steel", "[]", "[]");
+		SupplyDemandBiz.publish(SupplyDemandCategory.SERVICE, SupplyDemandType.DEMAND, "Need a van", "[]", "[]");
+		SupplyDemandBiz.publish(SupplyDemandCategory.PRODUCT, SupplyDemandType.SUPPLY, "Steel for sale", "[]", "[]");
+		Backend.signUp("13800000001", "Seller", "secret");
+		SupplyDemandAct demands = open(SupplyDemandAct.class, new Intent().putExtra("from", 3));
+		ListView list = (ListView) demands.findViewById(R.id.lv_supply_demand_list);
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 2 + 2);
+		assertEquals("Need a van", text(row(list, 0), R.id.tv_supply_demand_list_item_content_Introduction));
+
+		// The product supply must stay out of the filtered demands.
+		filterProducts(demands, list, 1);
+		assertEquals("Need steel", text(row(list, 0), R.id.tv_supply_demand_list_item_content_Introduction));
+		assertEquals(demands.getString(R.string.product), text(row(list, 0), R.id.tv_supply_demand_list_item_category));
+
+		row(list, 0).findViewById(R.id.tv_action_comment).performClick();
+		sendComment(demands, "How many tons?");
+		assertEquals("1", text(row(list, 0), R.id.tv_action_comment));
+
+		row(list, 0).performClick();
 		SupplyDemandDetailAct detail = next(SupplyDemandDetailAct.class);
-		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_supply_demand_detail_comment_container);
-		// The detail's comments must load before one is added, so the check on child 0 sees the
-		// finished list.
-		Backend.waitUntil(() -> comments.getChildCount() == 2);
-		click(detail, R.id.tv_comment);
-		sendComment(detail, "Per ton?");
-		// The newest comment is child 0.
-		assertEquals("Per ton?", text(comments.getChildAt(0), R.id.tv_comment_content));
-		click(detail, R.id.btn_supply_demand_detail_back);
-		// Hands the closed detail's result back to the list, which then counts both comments.
-		reply(supplies, detail);
-		assertEquals("2", text(row(list, 0), R.id.tv_action_comment));
+		Backend.waitUntil(() -> text(detail, R.id.tv_supply_demand_detail_content).equals("Need steel"));
+		assertEquals(detail.getString(R.string.demand_detail), text(detail, R.id.tv_supply_demand_detail_title));
+		commentInDetail(demands, list, detail, "Still looking?");
 	}
 
 	@Test
@@ -98,4 +112,28 @@
 		// The title shows the demand wording because the shared item is a demand.
 		assertEquals(shared.getString(R.string.demand_detail), text(shared, R.id.tv_supply_demand_detail_title));
 	}
+
+	/** Filters the list by product and waits until the given number of items is left. */
+	private void filterProducts(SupplyDemandAct act, ListView list, int items) throws Exception {
+		click(act, R.id.btn_supply_demand_list_filter);
+		// Menu item 1 leaves only products, as the callers' next two assertions show.
+		pick(1);
+		Backend.waitUntil(() -> list.getAdapter().getCount() == items + 2);
+	}
+
+	/** Adds a second comment in the detail of the list's first row, goes back and checks the row's count. */
+	private void commentInDetail(SupplyDemandAct act, ListView list, SupplyDemandDetailAct detail, String comment) throws Exception {
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_supply_demand_detail_comment_container);
+		// The detail's comments must load before one is added, so the check on child 0 sees the
+		// finished list.
+		Backend.waitUntil(() -> comments.getChildCount() == 2);
+		click(detail, R.id.tv_comment);
+		sendComment(detail, comment);
+		// The newest comment is child 0.
+		assertEquals(comment, text(comments.getChildAt(0), R.id.tv_comment_content));
+		click(detail, R.id.btn_supply_demand_detail_back);
+		// Hands the closed detail's result back to the list, which then counts both comments.
+		reply(act, detail);
+		assertEquals("2", text(row(list, 0), R.id.tv_action_comment));
+	}
 }
